Tapping a promo that carries a URL fires a VIEW intent at that URL and nothing else. On a device with no app that can open it, such as a stripped-down phone with no browser or a URL whose scheme nothing handles, the launch throws. The upsell dialog then crashes and the user is left with no way to take the offer.

When the URL cannot be opened, the promo should still be offered through the same buy-confirm screen that promos without a URL already use. The click should still be recorded as a URL click.

Today the click handler reads the UpsellPromo from the view tag and splits three ways. Use-data options log, optionally save the don't-show-again choice, and proceed. Promos with an empty url get a PromoDataModel built inline and shown on the BUY_CONFIRM screen. Any other promo logs PROMO_URL_CLICKED and calls dialogFragment.startActivity with a VIEW intent built from Uri.parse(promo.url). That last call assumes some activity resolves the intent. When nothing does, the fragment's startActivity throws ActivityNotFoundException, nothing catches it, and it escapes onClick. The result is a crash on the UI thread from inside the upsell flow, which is exactly where a user is trying to get data.

The handler already knows how to offer a promo without leaving the dialog: the empty-url branch. So the natural fallback for an unopenable URL is that same confirm screen, fed from the same promo fields (promoId, confirmMessage, subtitle, extraData, description) and the same confirm title pairing logic. To use it from two branches, I move the model-building code out of onClick into a private showBuyConfirm(UpsellPromo) method. The empty-url branch calls it directly, and the URL branch calls it from a catch of ActivityNotFoundException around startActivity. This is the rewrite of most of the class body. The inline block has to be reindented into the new method anyway, so I keep its statements and its comment about the title/message pairing as they are. Only the surroundings change.

I considered a few other options. One is resolving the intent against the package manager before launching it. That is racy, it needs package-visibility rules on newer platforms, and it still leaves the launch able to throw, so catching the exception is simpler and more honest. Another is swallowing the exception and doing nothing, but then the tap silently dead-ends and the promo is unreachable. A third is a dedicated error screen. I only rely on BUY_CONFIRM here, because that is the screen this handler already drives and the one whose model it knows how to fill.

The PROMO_URL_CLICKED event is still logged before the launch attempt, so analytics keeps counting the tap as a URL click even when it falls back. I think that is right, because the user did tap a URL promo. If a separate fallback event is wanted later, it can go in the catch block. The use-data branch is untouched. The empty-url branch behaves exactly as before, because showBuyConfirm runs the same statements in the same order: set the model on the fragment, then show BUY_CONFIRM. The catch covers only ActivityNotFoundException, so other failures behave as they do now. Uri.parse does not throw on odd strings, so it needs no guard. The class comment at the top describes the URL path as just opening the URL, which will no longer be the whole story, so I extend that sentence to mention the fallback.

Take a promo with url set to a custom scheme that no installed app registers, a non-empty confirmMessage, and a promoResult whose confirmTitle is set. Today the tap logs PROMO_URL_CLICKED and then throws ActivityNotFoundException out of onClick. Afterwards it logs PROMO_URL_CLICKED, catches the exception, and shows BUY_CONFIRM with title equal to promoResult.confirmTitle, message equal to the promo's confirmMessage, location INTERSTITIAL and buttonText from upsell_confirm_button. If the same promo's confirmMessage were empty, the fallback would use the upsell_plan_selected_title string and the promo description, just as the empty-url branch does.

A test should stub dialogFragment.startActivity to throw ActivityNotFoundException. It should assert that setPromoDataModel receives a model with the promo's promoId and the paired title and message, that showScreen gets BUY_CONFIRM, and that PROMO_URL_CLICKED was logged once. A second case should confirm that a successful launch never touches setPromoDataModel or showScreen. A third should confirm that the empty-url path still produces the same model as before the method was extracted.

The only new dependency is the android.content.ActivityNotFoundException import. The constructor and the public onClick signature stay the same, so nothing that builds or wires this listener through the controller is affected.

@@ -3,10 +3,12 @@
  * three paths. A use-data option logs the click, saves the don't-show-again choice only if the box
  * was ticked, and lets the dialog proceed. A promo with no URL becomes a PromoDataModel shown on
  * the buy-confirm screen. A promo with a URL logs the click and opens the URL through a VIEW
- * intent.
+ * intent; when no installed app can handle that intent, the promo falls back to the same
+ * buy-confirm screen instead of crashing the dialog.
  */
 package com.facebook.iorg.common.upsell.ui.screencontroller;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -38,29 +40,43 @@
       }
       this.controller.dialogFragment.proceed();
     } else if (StringUtil.isEmpty(promo.url)) {
-      Resources resources = this.controller.dialogFragment.getResources();
-      PromoDataModel promoDataModel = new PromoDataModel();
-      promoDataModel.promoId = promo.promoId;
-      promoDataModel.confirmMessage = promo.confirmMessage;
-      promoDataModel.subtitle = promo.subtitle;
-      promoDataModel.buttonText = resources.getString(R.string.upsell_confirm_button);
-      promoDataModel.extraData = promo.extraData;
-      promoDataModel.location = PromoLocation.INTERSTITIAL;
-      // The confirm title from the result and the promo's confirm message are used only as a pair.
-      // If the result, the title or the message is missing, the model gets a generic localized
-      // title and the promo description, and message stays unset.
-      if (this.controller.promoResult == null || StringUtil.isEmpty(this.controller.promoResult.confirmTitle) || StringUtil.isEmpty(promo.confirmMessage)) {
-        promoDataModel.title = resources.getString(R.string.upsell_plan_selected_title);
-        promoDataModel.description = promo.description;
-      } else {
-        promoDataModel.title = this.controller.promoResult.confirmTitle;
-        promoDataModel.message = promo.confirmMessage;
-      }
-      this.controller.dialogFragment.setPromoDataModel(promoDataModel);
-      this.controller.dialogFragment.showScreen(UpsellDialogFragment$Screen.BUY_CONFIRM);
+      showBuyConfirm(promo);
     } else {
       this.controller.analyticsLogger.log(UpsellsAnalyticsEvent.PROMO_URL_CLICKED);
-      this.controller.dialogFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(promo.url)));
+      try {
+        this.controller.dialogFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(promo.url)));
+      } catch (ActivityNotFoundException e) {
+        // No installed app can open the promo URL, so offer the promo on the buy-confirm screen
+        // rather than letting the exception escape the click handler.
+        showBuyConfirm(promo);
+      }
     }
   }
+
+  /**
+   * Builds a PromoDataModel from the promo and shows it on the buy-confirm screen. Used for
+   * promos without a URL and as the fallback when a promo URL cannot be opened.
+   */
+  private void showBuyConfirm(UpsellPromo promo) {
+    Resources resources = this.controller.dialogFragment.getResources();
+    PromoDataModel promoDataModel = new PromoDataModel();
+    promoDataModel.promoId = promo.promoId;
+    promoDataModel.confirmMessage = promo.confirmMessage;
+    promoDataModel.subtitle = promo.subtitle;
+    promoDataModel.buttonText = resources.getString(R.string.upsell_confirm_button);
+    promoDataModel.extraData = promo.extraData;
+    promoDataModel.location = PromoLocation.INTERSTITIAL;
+    // The confirm title from the result and the promo's confirm message are used only as a pair.
+    // If the result, the title or the message is missing, the model gets a generic localized
+    // title and the promo description, and message stays unset.
+    if (this.controller.promoResult == null || StringUtil.isEmpty(this.controller.promoResult.confirmTitle) || StringUtil.isEmpty(promo.confirmMessage)) {
+      promoDataModel.title = resources.getString(R.string.upsell_plan_selected_title);
+      promoDataModel.description = promo.description;
+    } else {
+      promoDataModel.title = this.controller.promoResult.confirmTitle;
+      promoDataModel.message = promo.confirmMessage;
+    }
+    this.controller.dialogFragment.setPromoDataModel(promoDataModel);
+    this.controller.dialogFragment.showScreen(UpsellDialogFragment$Screen.BUY_CONFIRM);
+  }
 }
